The request recorder in the video player tests keeps only the last request per method and path. So the tests can say whether an endpoint was hit, but not how often or in what order. A play call that fails with 404 and is sent twice spends no quota and passes unnoticed. So does a stream fetched before the play call, or a refused play call followed by a media request. The "no request" claim for an empty intent is never checked either. The app's headers are checked only on one stream.

The tests should pin down, per opening of the screen:
- how many play calls go out;
- that the play call precedes the stream;
- that refusals and empty intents fetch nothing;
- that every stream path carries the app's headers.

Today setUp installs a JVM-wide ResponseCache whose get method stores each request's headers in the map sent. The key is the method and path. Keys overwrite, as the setUp comment already admits: a later request with the same method and path replaces the earlier entry. So a test can only ask whether a given request went out at least once, through sent.containsKey. It cannot count repeats or tell which request came first.

That gap matters for this screen. The activity's core job is to make one play call per opening and only then stream the returned media.

Take the failed play call test as it stands. Video 99 answers 404 and the relative fallback " /media/videos/2.wav " is played. Suppose the activity retried the play call once before falling back. sent would still hold a single key "POST /api/videos/99/play", and containsKey would be true. The quota would be unchanged because a 404 spends nothing, so every assertion passes. With an ordered log the same run yields two "POST /api/videos/99/play" entries, and a count of exactly one fails as it should.

The first test's quota check does catch a doubled successful call, since quota - 1 would then be quota - 2. It says nothing about order, though. A stream request that raced ahead of the play call would go unseen.

There are two other holes. The refused test asserts the server's text, the overlay and a null player, but never that no media was fetched after the refusal. The withoutAnId test has a comment reading "No id and no URL: nothing to play, no request", yet nothing checks the "no request" part.

I keep sent exactly as it is, because the header assertions depend on looking up one request's headers by key. Next to it I add an ordered list of "METHOD path" strings. The same get call appends to it.

The JDK asks the cache from whatever thread opens the connection, which includes the player's loader threads. So the list is a Collections.synchronizedList. A helper copies the tail from a mark under the list's own lock. The synchronizedList contract requires that lock for iterating a subList, and the copy leaves the assertions working on a stable snapshot.

The recorder also sees the requests from me() and post(). Rather than filtering those out by path, each test takes a mark, the list size, right before it opens the activity. It takes the snapshot before calling me() again. The snapshot then holds only what the activity sent.

In the refused test the mark sits after the quota-spending loop. That loop's own POSTs to /api/videos/1/play, including the final refused one, fall before the mark. Exactly one more such POST must then come from the activity.

I considered replacing sent with the list and searching it for headers. Keeping both is simpler: the map answers "what headers did this request carry" and the list answers "how many and in what order". Neither has to be bent into the other's job. The setUp comment about overwriting becomes incomplete, so I amend it to say a repeat overwrites in sent but is appended to the log.

The four header assertions on the stream request move into a helper, so the same check can be applied to every route by which a stream is opened. Those routes are the play call's URL in the first test, the relative fallback after a 404, and the direct URL with no id. The values asserted stay character for character the same:
- "[Mozilla/5.0 examplehub-android-shell/0.1]";
- the bracketed device fingerprint;
- "[android-native]";
- "[" + base + "/]".

The helper first asserts that the entry exists, printing the recorded keys. A missing stream then fails with a readable message rather than a NullPointerException. The player probably builds one data source for all three routes. If it does not, that is exactly the kind of divergence these checks should expose.

The first test's name promises the play call carries the app's headers, but only the stream is checked. The play call surely sends the fingerprint, because the quota it spends is the one me() reads under the same fingerprint. So I assert the fingerprint on "POST /api/videos/1/play" as well. Whether it also sends the Referer and user agent is less certain from here, so I leave those to the stream check.

The order check uses indexOf on the snapshot. The play call's index must be smaller than the stream's. If the stream never appears its index is -1, and the comparison fails too.

I count play calls exactly, but not stream GETs. The player may legitimately open the media more than once, for instance to re-request a range, so only "first stream after the play call" is safe to pin.

In the refused test every snapshot entry must not start with "GET /media/". No player exists, so this holds unless the activity wrongly fetches something.

In the empty-intent case the snapshot right after open must be empty. The existing assertions there already run synchronously after setup, so no waiting is needed.

Two new cases round this out.

The first passes an absolute fallback, base + "/media/videos/2.wav", with video 99. The existing comment says the relative fallback is resolved against the API base, so an absolute one should play unchanged. The test pins one refused play call, the app's headers on the stream, and an unchanged quota.

The second opens video 1, waits for the end of the tone and destroys that screen, then opens video 1 again. It expects two play calls in the log and quota - 2. This makes explicit that each opening spends its own play call. It also shows that the log sees both calls, whereas sent would show one key.

All new code calls only what the file already imports, Collections from the standard library (the one new import), and the test's own helpers.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,6 +67,13 @@
      * request goes on to the stand-in.
      */
     private final Map<String, Map<String, List<String>>> sent = new ConcurrentHashMap<>();
+    /**
+     * Every request the same recorder sees, as "METHOD path", in the order the JDK asked the cache
+     * about them. Unlike sent, a repeated request adds a new entry, so tests can count play calls
+     * and check which request went out first. The player's loader threads append to it too, hence
+     * the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private Context app;
     private String base;
 
@@ -75,11 +83,13 @@
         base = TestBackend.fresh();
         app = RuntimeEnvironment.getApplication();
         // The cache is global to the JVM, so it also records the requests from me() and post(). A
-        // later request with the same method and path overwrites the earlier entry.
+        // later request with the same method and path overwrites the earlier entry in sent, but is
+        // appended to requests as a new entry.
         ResponseCache.setDefault(new ResponseCache() {
             @Override
             public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
                 sent.put(method + " " + uri.getPath(), headers);
+                requests.add(method + " " + uri.getPath());
                 return null;
             }
 
@@ -104,6 +114,8 @@
         // The quota is read before playback so that the single deduction made by the play call can
         // be checked afterwards.
         int quota = me().getInt("remaining_quota");
+        // Everything logged from here until the snapshot below is the activity's own traffic.
+        int mark = requests.size();
         // What the status line shows from here on, with the loading overlay when it is up
         // (lifecycle steps before visible() leave the main looper alone, so nothing has been shown yet).
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, video(1)).create();
@@ -142,14 +154,16 @@
         // With an id, the media URL comes from the play call on the API base. For example, video 1
         // streams from base + /media/videos/1.wav.
         assertEquals(base + "/media/videos/1.wav", player.getCurrentMediaItem().localConfiguration.uri.toString());
+        // The snapshot is taken before me() so that it holds only the activity's requests: exactly
+        // one play call, sent before the stream was first requested.
+        List<String> made = requestsSince(mark);
+        assertEquals(made.toString(), 1, count(made, "POST /api/videos/1/play"));
+        assertTrue(made.toString(), made.indexOf("POST /api/videos/1/play") < made.indexOf("GET /media/videos/1.wav"));
         assertEquals(quota - 1, me().getInt("remaining_quota"));
-        // These are the headers of the stream request as the ResponseCache saw them. Each value is
-        // a list, hence the bracketed strings.
-        Map<String, List<String>> stream = sent.get("GET /media/videos/1.wav");
-        assertEquals("[Mozilla/5.0 examplehub-android-shell/0.1]", String.valueOf(stream.get("User-Agent")));
-        assertEquals("[" + ConnectionHelper.deviceFingerprint(app) + "]", String.valueOf(stream.get("x-device-fingerprint")));
-        assertEquals("[android-native]", String.valueOf(stream.get("x-app-client")));
-        assertEquals("[" + base + "/]", String.valueOf(stream.get("Referer")));
+        // The play call carries the fingerprint whose quota it spends, and the stream request
+        // carries all of the app's headers.
+        assertEquals("[" + ConnectionHelper.deviceFingerprint(app) + "]", String.valueOf(sent.get("POST /api/videos/1/play").get("x-device-fingerprint")));
+        assertAppHeaders(sent.get("GET /media/videos/1.wav"));
         // Loading (on create, then buffering), ready hides the overlay, the end of the tone leaves "tap to play".
         String loading = "overlay " + app.getString(R.string.video_player_loading);
         // The first two entries are equal: the create-time text, then the same loading text
@@ -167,6 +181,7 @@
     public void failedPlayCallFallsBackToTheIntentsUrl() throws Exception {
         // An unchanged quota at the end shows that the failed play call spent nothing.
         int quota = me().getInt("remaining_quota");
+        int mark = requests.size();
         // Video 99 does not exist (404); the relative fallback is resolved against the API base.
         VideoPlayerActivity activity = open(video(99).putExtra("extra_fallback_url", " /media/videos/2.wav ")).get();
 
@@ -176,6 +191,28 @@
         // Both the refused play call and the fallback stream request must have gone out.
         assertTrue(sent.containsKey("POST /api/videos/99/play"));
         assertTrue(sent.containsKey("GET /media/videos/2.wav"));
+        // The refused play call is made once, not retried, and the fallback is only requested
+        // after it. The fallback stream still carries the app's headers.
+        List<String> made = requestsSince(mark);
+        assertEquals(made.toString(), 1, count(made, "POST /api/videos/99/play"));
+        assertTrue(made.toString(), made.indexOf("POST /api/videos/99/play") < made.indexOf("GET /media/videos/2.wav"));
+        assertAppHeaders(sent.get("GET /media/videos/2.wav"));
+        assertEquals(quota, me().getInt("remaining_quota"));
+    }
+
+    @Test
+    public void failedPlayCallPlaysAnAbsoluteFallbackAsGiven() throws Exception {
+        int quota = me().getInt("remaining_quota");
+        int mark = requests.size();
+        // Only a relative fallback is resolved against the API base; an absolute one plays as is.
+        VideoPlayerActivity activity = open(video(99).putExtra("extra_fallback_url", base + "/media/videos/2.wav")).get();
+
+        awaitState(activity, Player.STATE_ENDED);
+        assertEquals(base + "/media/videos/2.wav", activity.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        List<String> made = requestsSince(mark);
+        assertEquals(made.toString(), 1, count(made, "POST /api/videos/99/play"));
+        assertTrue(made.toString(), made.indexOf("POST /api/videos/99/play") < made.indexOf("GET /media/videos/2.wav"));
+        assertAppHeaders(sent.get("GET /media/videos/2.wav"));
         assertEquals(quota, me().getInt("remaining_quota"));
     }
 
@@ -186,6 +223,8 @@
         for (int i = 0; i < 100 && post("/api/videos/1/play") == 200; i++) {
             // spends the new user's quota
         }
+        // The loop's own play calls, including the refused last one, are logged before this mark.
+        int mark = requests.size();
         VideoPlayerActivity activity = open(video(1)).get();
         TextView status = activity.findViewById(R.id.videoPlayerStatus);
 
@@ -195,7 +234,31 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.videoLoadingOverlay).getVisibility());
         // When the play call is refused, no player is created and the overlay stays up.
         assertNull(activity.player);
+        // The activity asked once, was refused, and fetched no media afterwards.
+        List<String> made = requestsSince(mark);
+        assertEquals(made.toString(), 1, count(made, "POST /api/videos/1/play"));
+        for (String request : made) {
+            assertFalse(made.toString(), request.startsWith("GET /media/"));
+        }
         assertEquals(0, me().getInt("remaining_quota"));
+    }
+
+    @Test
+    public void everyOpeningMakesItsOwnPlayCall() throws Exception {
+        int quota = me().getInt("remaining_quota");
+        int mark = requests.size();
+        // The first screen plays to the end and is closed before the same video is opened again.
+        ActivityController<VideoPlayerActivity> first = open(video(1));
+        awaitState(first.get(), Player.STATE_ENDED);
+        first.pause().stop().destroy();
+        VideoPlayerActivity second = open(video(1)).get();
+        awaitState(second, Player.STATE_ENDED);
+
+        // sent would show a single key here; the log shows both calls, each spending one unit.
+        List<String> made = requestsSince(mark);
+        assertEquals(made.toString(), 2, count(made, "POST /api/videos/1/play"));
+        assertEquals(base + "/media/videos/1.wav", second.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(quota - 2, me().getInt("remaining_quota"));
     }
 
     @Test
@@ -232,12 +295,15 @@
     public void withoutAnIdTheIntentsUrlPlaysDirectlyAndPlayerErrorsReachTheScreen() throws Exception {
         int quota = me().getInt("remaining_quota");
         // No id and no URL: nothing to play, no request.
+        int mark = requests.size();
         VideoPlayerActivity none = open(new Intent().putExtra("extra_title", " ")).get();
         // With neither id nor URL, the status shows the missing-URL text, and a blank title hides
         // the title view.
         assertEquals(app.getString(R.string.video_player_missing_url), ((TextView) none.findViewById(R.id.videoPlayerStatus)).getText().toString());
         assertEquals(View.GONE, none.findViewById(R.id.videoPlayerContentTitle).getVisibility());
         assertNull(none.player);
+        List<String> nothing = requestsSince(mark);
+        assertTrue(nothing.toString(), nothing.isEmpty());
 
         // No id: the URL is played without a play call; the stand-in's 404 becomes the player's error on screen.
         VideoPlayerActivity missing = open(new Intent().putExtra("extra_fallback_url", base + "/media/videos/99.wav")).get();
@@ -250,6 +316,8 @@
         assertEquals(View.VISIBLE, missing.findViewById(R.id.videoLoadingOverlay).getVisibility());
         assertFalse(missing.player.getPlayWhenReady());
         assertTrue(sent.containsKey("GET /media/videos/99.wav"));
+        // A URL played directly is requested with the same app headers as one from the play call.
+        assertAppHeaders(sent.get("GET /media/videos/99.wav"));
         // Matching on the key set's text catches a play call for any video id.
         assertFalse(sent.keySet().toString(), sent.keySet().toString().contains("/play"));
         assertEquals(quota, me().getInt("remaining_quota"));
@@ -281,6 +349,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    private List<String> requestsSince(int mark) {
+        // Copies under the list's own lock, as the player's loader threads may still be appending.
+        synchronized (requests) {
+            return new ArrayList<>(requests.subList(mark, requests.size()));
+        }
+    }
+
+    private static int count(List<String> log, String request) {
+        return Collections.frequency(log, request);
+    }
+
+    private void assertAppHeaders(Map<String, List<String>> headers) {
+        // These are the headers as the ResponseCache saw them. Each value is a list, hence the
+        // bracketed strings. A request that never went out fails here with the recorded keys.
+        assertTrue(sent.keySet().toString(), headers != null);
+        assertEquals("[Mozilla/5.0 examplehub-android-shell/0.1]", String.valueOf(headers.get("User-Agent")));
+        assertEquals("[" + ConnectionHelper.deviceFingerprint(app) + "]", String.valueOf(headers.get("x-device-fingerprint")));
+        assertEquals("[android-native]", String.valueOf(headers.get("x-app-client")));
+        assertEquals("[" + base + "/]", String.valueOf(headers.get("Referer")));
     }
 
     private JSONObject me() throws Exception {
